Every row in a bottom sheet is always live: a tap on it is reported to the listener whatever state the screen is in. A screen that cannot offer an option right now must either leave it out, so the sheet changes shape, or accept the tap and then do nothing useful.

Let a screen mark single items as unavailable and available again, also while the sheet is open. An unavailable item keeps its place, looks dimmed, counts as disabled for accessibility, and its taps are not reported. Sheets that never use this must look and behave as they do today.

Today a tap on a row has only one condition to pass. onClick checks that the adapter's listener is not null and then hands over the item the holder last bound. Nothing in the adapter says that an item is present but cannot be chosen, and setData only fills in the icon and the title, so a row has no way to look unavailable either. With a listener set, every item is on offer.

The screens that use this adapter build their item lists up front and pass a listener along with view type 0. If one of them wants to hold back an option for a while, it can drop the item, which moves the other rows, or filter inside its own listener, which leaves the user tapping something that looks normal and does nothing. Both workarounds land in each screen separately, although drawing the row and dispatching the tap are this adapter's job. So I want the state to live here.

The state could also be a flag on BottomSheetItem, but that changes another class and still leaves the adapter unaware of when the flag flips. I prefer a set of disabled items inside the adapter plus one public method, setItemEnabled, that updates the set and refreshes the affected rows. The constructor keeps its signature and the set starts empty, so existing callers compile unchanged and every item starts out enabled.

The set compares by reference. Whether BottomSheetItem defines its own equality is something I would have to check, and I do not want the answer to matter: two entries with the same title and icon should be able to differ. It also beats storing positions, because the items list may be altered by whoever holds it, and a stored position would then point at the wrong entry. For the same reason the lookup of rows to refresh walks the list with == and notifies each match, so an item that occurs twice is refreshed in both places.

The visual part has a trap. The obvious move is to set the alpha of the whole row, but RecyclerView's default change animation cross-fades the row view and finishes with its alpha at 1. Since a change notification is exactly what triggers that animation, the dimming could vanish right after it is applied. I therefore dim the icon and the title instead, which the animation does not touch individually. The row itself only gets setEnabled, which stops the platform from turning touches into clicks and lets accessibility services announce it as disabled.

I also do not want to assume that the icon and title are fully opaque in the layouts. Resetting them to 1 on each bind would quietly alter a row whose layout gives the icon a lower alpha. So the holder records both values when it is created, and binding multiplies them by 1 for an enabled item or by 0.4 for a disabled one. An icon at 1.0 goes to 0.4 when disabled, one at 0.5 goes to 0.2, and each returns to its recorded value when enabled again.

Holders are reused, so the enabled flag and both alphas have to be written on every bind, not only for disabled items. Otherwise a holder that showed a disabled entry would carry its dimming to the next one. The icon's alpha is set even if the icon is hidden, which is harmless and means the right value is in place when the holder later shows an item with an icon.

The disabled row view alone is not enough to block taps. Notifying a change only schedules a rebind, so for a short moment the row on screen is still enabled. onClick therefore consults the set as well, much as it already reads the listener at click time. The check comes first and simply returns, leaving the null check on the listener as it is.

Take three items A, B and C with a listener set. Under the present code, tapping B calls onItemClicked with B, always. With the new code and no call to setItemEnabled, the same happens. After setItemEnabled(B, false), position 1 is notified, B is dimmed and a tap on it reports nothing, while A and C still report. Calling it again with false finds B already in the set and notifies nobody. Passing true removes B, refreshes position 1 and makes it tappable again.

Tests should pin down that sequence, including a click sent to the holder before the rebind, a holder rebound from a disabled item to an enabled one regaining its recorded alphas, and two separate but identical-looking items staying independent. An item disabled before it joins the list deserves a case too: nothing is notified then, but the state is remembered and applies at its first bind. The description at the top of the file says that taps are reported without exception, so it needs the new condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BottomSheetItem rows in a RecyclerView. The row layout (list or grid) comes from
  * the viewType fixed at construction and applies to every row. Each ViewHolder remembers the item
- * it last bound and reports taps on its whole row to the adapter's current listener. setListener
- * can replace or null that listener at any time.
+ * it last bound and reports taps on its whole row to the adapter's current listener, unless that
+ * item is disabled. setListener can replace or null that listener at any time, and setItemEnabled
+ * can disable or enable single items at any time.
  */
 package com.priridex.fabric.ui.dialogs.bottomsheet;
 
@@ -17,12 +18,26 @@
 import com.priridex.fabric.R;
 import com.priridex.fabric.core.ui.widgets.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class BottomSheetItemAdapter extends RecyclerView.Adapter<BottomSheetItemAdapter.ViewHolder> {
 
     public static final int TYPE_LIST_VIEW = 0;
     public static final int TYPE_GRID_VIEW = 1;
+
+    /**
+     * The share of their normal opacity that the icon and title of a disabled item keep.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Items that are shown dimmed and do not react to taps. They are compared by reference, so two
+     * items with the same title and icon can differ here.
+     */
+    private final Set<BottomSheetItem> disabledItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public final List<BottomSheetItem> items;
     public OnItemClickListener listener;
@@ -48,6 +63,8 @@
         public ImageView imageView;
         public TextView textView;
         public BottomSheetItem item;
+        private final float imageAlpha;
+        private final float textAlpha;
 
         public ViewHolder(View view) {
             super(view);
@@ -56,10 +73,18 @@
 
             imageView = view.findViewById(com.priridex.fabric.ui.R.id.imageView);
             textView = view.findViewById(R.id.textView);
+            // The layout decides the normal opacity, so it is kept for dimming and restoring.
+            imageAlpha = imageView.getAlpha();
+            textAlpha = textView.getAlpha();
         }
 
         @Override
         public void onClick(View v) {
+            // setItemEnabled only schedules a rebind, so a tap can still arrive from a row that has
+            // not been redrawn as disabled yet.
+            if (disabledItems.contains(item)) {
+                return;
+            }
             // The adapter's listener is read at click time, so setListener also affects holders
             // already on screen. With a null listener, taps are ignored.
             if (listener != null) {
@@ -83,6 +108,32 @@
             }
 
             textView.setText(item.getTitle());
+
+            // Set on every bind, because a reused holder may have shown a disabled item before.
+            boolean enabled = !disabledItems.contains(item);
+            itemView.setEnabled(enabled);
+            // The icon and title are dimmed rather than the row, because RecyclerView's default
+            // change animation fades the row view and leaves its alpha at 1.
+            float alphaFactor = enabled ? 1f : DISABLED_ALPHA_FACTOR;
+            imageView.setAlpha(imageAlpha * alphaFactor);
+            textView.setAlpha(textAlpha * alphaFactor);
+        }
+    }
+
+    /**
+     * Disables or enables a single item. A disabled item keeps its place but is dimmed, and taps on
+     * it are not reported. All items start out enabled. The state is also remembered for an item
+     * that is not in the list yet.
+     */
+    public void setItemEnabled(BottomSheetItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == item) {
+                notifyItemChanged(position);
+            }
         }
     }
 
